The job-test helpers spell the same screen-to-screen steps out by hand several times. Both the checkout walk and the home-screen tap grant permissions, build the home screen and wait for it to load in their own copies. The checkout walk also repeats the "click, then build the screen that click started" sequence three times. Adding another flow means copying that again, and a fix to one copy can easily miss the others. The helpers should say each of these steps once. Every existing test must see exactly the same screens, waits, permissions and returned Intent or controller.

Two public helpers both open the home screen from nothing. `checkOutGarlicBread` and `tapOnHome` each call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and build `SingleResHomeActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then calls `waitUntil` with its own label and its own readiness check. The differences are real: checkout grants `WRITE_EXTERNAL_STORAGE` as well as the two location permissions, and it waits on the "currency" preference. `tapOnHome` grants only location and waits for `search_edt` to hold text. The skeleton around those differences is the same.

Inside `checkOutGarlicBread` the navigation repeats a fixed pattern three times. It clicks a view on the current screen, then calls `Robolectric.buildActivity(NextActivity.class, shadowOf(current).getNextStartedActivity()).setup()`. This happens for the menu tile to `DishesActivity`, for `totals_rl` to `OrderListActivity` and for `checkout` to `PaymentActivity`. Each copy has to pair the click with the right source activity for `shadowOf(...)`. Mixing up `home` and `dishes` there would compile and only fail at run time with a null or wrong Intent.

I want two private helpers. The first, `openHome`, takes a label for the wait, a readiness check over the home activity and the permissions to grant. It grants them, builds and sets up the home screen, waits until the check holds and returns the activity. The readiness check has to receive the activity, because it does not exist yet when the caller builds the lambda. A plain `BooleanSupplier` like the one `waitUntil` takes cannot capture it, so I use `java.util.function.Predicate<Activity>`. That needs one new import next to `Function`. `grantPermissions` already takes a varargs list of names, so passing a `String...` through keeps each caller's exact set.

The second, `clickThrough`, takes the activity that owns the view, the view to click and the class of the next screen. It returns the set-up `ActivityController<T>`. It returns the controller rather than the activity because `checkOutGarlicBread` hands back the `PaymentActivity` controller itself, while the dishes and cart steps only need `.get()`. Passing the source activity explicitly is simpler than deriving it from the view's context, which may be a wrapper rather than the activity.

I also consider making `tapOnHome` use `clickThrough`. I reject that because it returns the raw Intent, not a built screen. Some callers probably inspect that Intent's component or extras without starting anything. It keeps its own `performClick` and `getNextStartedActivity`, and only its opening and waiting go through `openHome`. I also leave alone the dish's `second_view` click, which adds to the cart and starts nothing, and `logIn`, which builds its screen without an Intent.

Order of effects matters in Robolectric. In the current checkout, `findViewById(R.id.items_grid)` and `getChildAt(1)` run before the click, and the click runs before `getNextStartedActivity`. With `clickThrough` the view expression is evaluated as an argument first, then clicked, then the next started activity is read. That is the same sequence. In `openHome` the wait happens before the activity is returned, just as the inline `waitUntil` did. Neither timeout label changes: "the restaurant" and "the restaurant's details" are passed through as they are. One naming trap: the lambda parameter cannot be called `home`, because the local being declared is already in scope in its own initializer. I name it `screen`.

Here are two examples. `tapOnHome(home -> ((ViewGroup) home.findViewById(R.id.items_grid)).getChildAt(0))` today grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, waits until `search_edt` has length above 0, clicks tile 0 and returns the Intent the home screen started. Afterwards `openHome` grants the same two permissions and waits on the same condition, and the rest of `tapOnHome` is unchanged, so the test gets the same Intent. For `checkOutGarlicBread()` the three permissions, the tile at index 1, the `totals_rl` and `checkout` clicks and the waits on `totalAmount`, `totalPrice` and `minimum_tv` all stay as they are. The caller still gets the `ActivityController<PaymentActivity>`, and tests that call `.get()` on it see the same screen.

No public signature changes and both helpers are private, so every caller compiles as before. The existing job tests cover this: the payment and delivery-address tests drive the whole checkout walk, and the events and table-booking tests go through `tapOnHome`. Those tests passing unchanged shows that the permissions, waits and navigation order stayed the same. The doc comment on `tapOnHome` still describes what it does, so it stays.

@@ -41,6 +41,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** What the job tests share: the stub server's address, plain HTTP calls to it, waiting for replies, logging in. */
 public final class AppTestSupport {
@@ -107,28 +108,31 @@
         });
     }
 
+    /** Grants the permissions, opens the home screen and waits, as what, until ready holds for it. */
+    private static Activity openHome(String what, Predicate<Activity> ready, String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        Activity home = Robolectric.buildActivity(SingleResHomeActivity.class).setup().get();
+        waitUntil(what, () -> ready.test(home));
+        return home;
+    }
+
     /**
      * As a logged-in member does: the home screen, its menu tile, the first dish (Garlic Bread) into the cart,
      * the cart, its checkout; returns the payment screen it starts, once it shows a total and the delivery terms.
      */
     public static ActivityController<PaymentActivity> checkOutGarlicBread() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Activity home = openHome("the restaurant", screen -> !ConstantMethods.getStringPreference("currency", screen).isEmpty(),
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity home = Robolectric.buildActivity(SingleResHomeActivity.class).setup().get();
-        waitUntil("the restaurant", () -> !ConstantMethods.getStringPreference("currency", home).isEmpty());
-        ((ViewGroup) home.findViewById(R.id.items_grid)).getChildAt(1).performClick();
-        Activity dishes = Robolectric.buildActivity(DishesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity dishes = clickThrough(home, ((ViewGroup) home.findViewById(R.id.items_grid)).getChildAt(1), DishesActivity.class).get();
         RecyclerView items = dishes.findViewById(R.id.item_list_based_on_cat);
         waitUntil("the dishes", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0);
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
         items.getLayoutManager().findViewByPosition(0).findViewById(R.id.second_view).performClick();
-        dishes.findViewById(R.id.totals_rl).performClick();
-        Activity cart = Robolectric.buildActivity(OrderListActivity.class, shadowOf(dishes).getNextStartedActivity()).setup().get();
+        Activity cart = clickThrough(dishes, dishes.findViewById(R.id.totals_rl), OrderListActivity.class).get();
         TextView cartTotal = cart.findViewById(R.id.totalAmount);
         waitWithClock("the cart total", () -> cartTotal.getText().length() > 0);
-        cart.findViewById(R.id.checkout).performClick();
-        ActivityController<PaymentActivity> pay = Robolectric.buildActivity(PaymentActivity.class, shadowOf(cart).getNextStartedActivity()).setup();
+        ActivityController<PaymentActivity> pay = clickThrough(cart, cart.findViewById(R.id.checkout), PaymentActivity.class);
         TextView total = pay.get().findViewById(R.id.totalPrice);
         TextView delivery = pay.get().findViewById(R.id.minimum_tv);
         waitWithClock("the payment total", () -> total.getText().length() > 0 && delivery.getText().length() > 0);
@@ -157,12 +161,16 @@
      * that tap picks and returns the Intent the home screen starts.
      */
     public static Intent tapOnHome(Function<Activity, View> tap) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Activity home = openHome("the restaurant's details", screen -> ((TextView) screen.findViewById(R.id.search_edt)).length() > 0,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity home = Robolectric.buildActivity(SingleResHomeActivity.class).setup().get();
-        waitUntil("the restaurant's details", () -> ((TextView) home.findViewById(R.id.search_edt)).length() > 0);
         tap.apply(home).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Clicks click, a view of from's, and builds and sets up the screen of the given class that the click starts. */
+    private static <T extends Activity> ActivityController<T> clickThrough(Activity from, View click, Class<T> screen) {
+        click.performClick();
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /** What a list shows: per row on screen, the non-empty texts of its visible TextViews joined by "|". */
